The voice take cases on the publish page only ever send a 16-second take, so a page that always showed 16'', or kept the length of an earlier take, would pass them all. No case covers a take recorded after a cancelled one. The case about leaving the app mid-take lets no recording time pass before he leaves, so its 00s check cannot tell a new take from the old one. Cover takes of another length, cover a cancelled take followed by a sent one, and make the leaving case conclusive, keeping every present check.

The voice cases that look at the publish page all go through two helpers with sixteen seconds baked into their names and bodies. One opens the dialog, starts a take, moves the looper by Duration.ofSeconds(16), stops it and writes the small audio file. The other calls the first and taps send. Every case that needs an uploaded take therefore gets a take of exactly the same length, and two of them compare tv_duration with the literal 16''.

That makes the length checks weaker than they look. If the page showed 16'' whatever was recorded, both comparisons would hold. The third case, where the upload finishes while he is away, only checks that layout_voice is visible and shown, so it says nothing about length. The cause is simple: the length is not something a case can choose, so nobody can write a case with a different one without copying the recording steps.

The case about leaving the app has a different gap. It taps to start a take, pauses and resumes the activity at once, taps again and expects 00s. No looper time passes between the first tap and the last check. If leaving did not end the take, the second tap would probably stop it, and its label would most likely still read 00s, because nothing has moved the clock. So the present check probably cannot separate the behaviour its description promises from the failure it is meant to catch.

I make the number of seconds an argument of the recording step and of the sending step. I also split opening the dialog from recording, so that recording works on a dialog that is already open and returns nothing. That split matters because a cancelled take and its successor belong to one dialog. A helper that opened a new dialog each time, as the present one does, could not express that sequence, since it also signs him in and starts a fresh page.

I could instead leave the sixteen-second helpers alone and add a twenty-second twin next to them. That would duplicate the taps, the clock movement and the file writing for one changed number, and the re-recording case would still need a third variant. One helper with an argument is smaller and keeps the placing of the audio file in one spot. I also gather the wait for layout_voice and the comparison of tv_duration into one check that takes the expected seconds, since three cases and the new one all want the same thing.

For sixteen seconds nothing shifts. The old helper moves the clock by sixteen seconds and the case expects 16''; the new one moves it by the argument, 16, and the check builds 16 followed by two apostrophes, which is the same text. For twenty seconds the present code has no way in at all. With the argument, the clock moves by twenty seconds and the page has to read 20''. A page stuck on 16'' then fails, where today it passes.

The away case is the natural place for the second length. It already takes the longest route, with pause, stop, restart, start and resume around the finished upload, and it has no length check yet. I record twenty seconds there and add the length check after the existing isShown assertion, which stays. The wait on the view's own visibility flag also stays, because the activity is stopped at that moment and the shared check uses isShown, which is only meaningful once the page is back.

The new case records sixteen seconds, cancels, lets three seconds of looper time pass and expects the label 点击录音. The case just before it ends on the same idle label. It then checks that layout_voice is not shown, records twenty seconds in the same dialog, sends and expects 20''. The two lengths differ on purpose. If the first take's length lingered, the page would read 16'', and if the two were added together it would read 36''; both fail against 20''. With two equal lengths the first of those mistakes would go unnoticed.

The assertion that nothing is on the page after cancelling has a second use. The later wait for layout_voice only proves something if the view was hidden before, and here that is checked rather than assumed. Cancelling may also delete the recorded file. I do not depend on whether it does, because the recording step writes the file again after every take, so the second send has something to upload either way.

In the leaving case I let three seconds pass after the first tap and then assert that the label no longer reads 00s. I deliberately do not assert 03s, because the exact tick at which the label updates is not what this case is about, and an off-by-one there would be noise. After the pause, the resume and the second tap the label must read 00s again. If the old take had merely been carried on or stopped, its label would probably show the elapsed seconds, so the final check now means something.

Some things remain to be confirmed when the cases run. The page probably formats twenty seconds the same way as sixteen, with no leading text or cap in that range, and that is one reason I choose twenty rather than a very short or very long take. Cancelling a complete take probably returns the dialog to idle just as cancelling an unplayable one does. If either turned out false, I would look at the screen before touching the expectation.

The case where the dialog is closed during the upload keeps its shape. It opens the dialog, records sixteen seconds and then holds the backend's state while he sends and backs out. Only the way it gets its take and the way it reads the result change; the point of that case is the order of events, so it has no need of a second length. No new import is needed, since the clock, the text view and the assertions are already in use here.

@@ -332,13 +332,19 @@
         PublishDynamicActivity publish = openVoiceDialog();
         View voice = voiceDialog(publish);
         Views.click(voice, R.id.iv_center_icon);
+        // Three seconds of the first take pass, so its label has moved on from 00s and the 00s
+        // below cannot be left over from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView duration = voice.findViewById(R.id.tv_voice_duration);
+        assertTrue(duration.getText().toString(), !"00s".contentEquals(duration.getText()));
         // Pausing and then resuming the screen is how the test leaves the app mid-take and comes
         // back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(publish);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(publish);
-        // The second tap starts a new take, which reads 00s because no looper time has passed.
-        Views.click(voice, R.id.iv_center_icon);
-        assertEquals("00s", ((TextView) voice.findViewById(R.id.tv_voice_duration)).getText().toString());
+        // The second tap starts a new take, which reads 00s because no looper time has passed
+        // since that tap.
+        Views.click(voice, R.id.iv_center_icon);
+        assertEquals("00s", duration.getText().toString());
     }
 
     /** A take stopped at once holds no sound: it cannot be played back, and cancelled the dialog waits for a new one. */
@@ -356,6 +362,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The label is back at its idle text.
         assertEquals("点击录音", ((TextView) voice.findViewById(R.id.tv_voice_duration)).getText().toString());
+    }
+
+    /** A take he cancels is not put on the page; the one he records after it is there with its own length. */
+    @Test
+    public void aVoiceTakeRecordedAfterACancelledOneIsOnThePageWithItsOwnLength() throws IOException {
+        PublishDynamicActivity publish = openVoiceDialog();
+        View voice = voiceDialog(publish);
+        recordVoiceTake(publish, 16);
+        Views.click(voice, R.id.iv_cancel_record);
+        // Three seconds of looper time let any delayed return to the idle state run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("点击录音", ((TextView) voice.findViewById(R.id.tv_voice_duration)).getText().toString());
+        assertTrue(!publish.findViewById(R.id.layout_voice).isShown());
+        // The second take has another length, so the first one's cannot pass for it.
+        recordVoiceTake(publish, 20);
+        Views.click(voice, R.id.iv_send_voice);
+        showsVoiceTake(publish, 20);
     }
 
     /** Played a second time, his take listens to the proximity sensor once, the first playback's player and listener let go. */
@@ -396,33 +419,40 @@
         return Community.fragment(publish, "DynamicVoiceDialogFragment").getView();
     }
 
-    /** He records a 16 s voice take for a new post and sends it to upload. */
-    private static PublishDynamicActivity sendA16SecondVoiceTake() throws IOException {
-        PublishDynamicActivity publish = recordA16SecondVoiceTake();
+    /** He records a voice take of the given length for a new post and sends it to upload. */
+    private static PublishDynamicActivity sendVoiceTake(int seconds) throws IOException {
+        PublishDynamicActivity publish = openVoiceDialog();
+        recordVoiceTake(publish, seconds);
         Views.click(voiceDialog(publish), R.id.iv_send_voice);
         return publish;
     }
 
-    /** He records a 16 s voice take for a new post. */
-    private static PublishDynamicActivity recordA16SecondVoiceTake() throws IOException {
-        PublishDynamicActivity publish = openVoiceDialog();
+    /** He records a voice take of the given length in the open voice dialog, ready to be sent. */
+    private static void recordVoiceTake(PublishDynamicActivity publish, int seconds) throws IOException {
         View voice = voiceDialog(publish);
         Views.click(voice, R.id.iv_center_icon);
-        // 16 s of looper time pass between start and stop, which the page later shows as 16''.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // This much looper time passes between start and stop, which the page later shows as the
+        // take's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Views.click(voice, R.id.iv_center_icon);
         // A small file is written at the path under the app's media directory where the test
         // places the take, so the send step has a file to upload.
         try (FileOutputStream out = new FileOutputStream(FileUtils.getDirPath(publish, AppConstants.MEDIA_DIR) + "/Ateen_Audio.mp3")) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
         }
-        return publish;
+    }
+
+    /** Waits until the uploaded take is on the page and checks the length shown there, 16'' for 16 s. */
+    private static void showsVoiceTake(PublishDynamicActivity publish, int seconds) {
+        Idle.until("the uploaded take", () -> publish.findViewById(R.id.layout_voice).isShown());
+        assertEquals(seconds + "''", ((TextView) publish.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     /** A voice take sent before he closes the dialog, while it still uploads, is on the page once uploaded. */
     @Test
     public void aVoiceTakeSentBeforeTheDialogIsClosedIsOnThePage() throws IOException {
-        PublishDynamicActivity publish = recordA16SecondVoiceTake();
+        PublishDynamicActivity publish = openVoiceDialog();
+        recordVoiceTake(publish, 16);
         View voice = voiceDialog(publish);
         // the upload waits for the backend until the dialog is closed
         synchronized (BackendServer.state()) {
@@ -433,26 +463,24 @@
             Views.click(voice, R.id.layout_container);
         }
         // Once the block lets go of the state, the upload finishes and the page shows the take.
-        Idle.until("the uploaded take", () -> publish.findViewById(R.id.layout_voice).isShown());
-        assertEquals("16''", ((TextView) publish.findViewById(R.id.tv_duration)).getText().toString());
+        showsVoiceTake(publish, 16);
     }
 
     /** Leaving the app while a voice take uploads keeps its length: a 16 s take shows 16''. */
     @Test
     public void aVoiceTakeKeepsItsLengthWhenTheAppIsLeftDuringItsUpload() throws IOException {
-        PublishDynamicActivity publish = sendA16SecondVoiceTake();
+        PublishDynamicActivity publish = sendVoiceTake(16);
         // Pauses and resumes the screen while the upload is still under way.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(publish);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(publish);
-        Idle.until("the uploaded take", () -> publish.findViewById(R.id.layout_voice).isShown());
-        // A take recorded for 16 s shows as 16''.
-        assertEquals("16''", ((TextView) publish.findViewById(R.id.tv_duration)).getText().toString());
+        showsVoiceTake(publish, 16);
     }
 
     /** A voice take that finishes uploading while he is away from the app is on the page when he is back. */
     @Test
     public void aVoiceTakeUploadedWhileTheAppIsAwayIsOnThePageOnReturn() throws IOException {
-        PublishDynamicActivity publish = sendA16SecondVoiceTake();
+        // Another length than the 16 s of the tests above, so a fixed 16'' would not pass here.
+        PublishDynamicActivity publish = sendVoiceTake(20);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(publish);
         // The screen is stopped here, so the wait checks the view's own visibility flag; isShown
         // is checked only after the screen resumes.
@@ -464,6 +492,7 @@
         // Lets the work that the resume posted run before the check.
         Idle.main();
         assertTrue(publish.findViewById(R.id.layout_voice).isShown());
+        showsVoiceTake(publish, 20);
     }
 
     /** Re-created by the system (a configuration change, say), the voice dialog has no page to hand a take to, so it closes. */
